The search bar gives users no quick way to empty it. Once a query has been typed, the only way to start over is to delete it character by character, which is tedious with long queries. While an enabled field holds text, it should offer a control at its end that empties it in one tap. Callers should hear about the emptied text through `onTextChanged`, as they do for typing, but no search should be submitted. The user should be able to type again immediately. The control must be usable with a screen reader, and existing calls must keep compiling.

The decoration box of `RSearchBar` receives `trailingIcon = null` unconditionally, so the end of the field is always empty. The only user input that alters the text is `onValueChange`, which stores the new string in `searchText` and then calls `onTextChanged`. A user who wants to drop a long query therefore has to edit it away through the keyboard. The trailing slot is already there in the Material decoration, and it is the conventional place for a clear control.

I want the control to appear only when it can do something useful. That means two conditions: the field is enabled, and the value is not empty. I test for emptiness rather than blankness, because a value of a few spaces is still text that the user may want to remove. A disabled field should not offer a way to change its content, so it keeps a null trailing icon whatever text it holds.

Clearing is a user change, so it should follow the same path as typing. At present that path is written inline in the `onValueChange` lambda. I move it into a local `changeText` lambda, which writes `searchText.value` first and invokes `onTextChanged` second, in the same order as now. `onValueChange` and the clear action then both use it. If I repeated the two statements in the clear action, the two paths could drift apart later, for instance by notifying before the state is written.

The effect that applies caller text must stay outside that path. It sets `searchText.value` directly so that a change pushed by the caller is not reported back to the caller. Its comment explains this by reference to `onValueChange`, and the reporting now lives in `changeText`, so I update the comment to name the lambda that would cause the echo.

Take a caller that passes `text = ""`, and a user who types "dev". Under the present lines, `searchText.value` is "dev", `trailingIcon` is null, and the user needs three backspaces, assuming the cursor is at the end. Each backspace reports a value: "de", "d" and then "". Under the new lines `canClear` is true for "dev", so the button is shown. One tap sets `searchText.value` to "" and calls `onTextChanged` once, with "". After that `canClear` is false and the trailing icon is null again.

A second example is `enabled = false` with `text = "dev"`. The present lines show no trailing icon. The new lines also show none, because `canClear` starts with `enabled`. A disabled field is a plausible way to use this bar as a tappable entry to another screen through `onTextFieldClick`, so it matters that no new target takes taps away from it.

Clearing must not call `onTextSearch`. The user has removed a query and has not submitted one, and a screen that searches on submission may not expect an empty query. A caller that filters live already has to handle an empty string from `onTextChanged`, because deleting the last character produces one today. The new behaviour thus adds no kind of value that a caller has not met before.

After the tap, the user most likely wants to type a new query. If the field had already lost focus, emptying it alone would force a second tap. I therefore request focus for the field and then ask the keyboard controller to show the keyboard. The second call covers a field that still has focus after the done action has hidden the keyboard, where requesting focus again changes nothing. The controller is nullable, so I use a safe call, as the existing code does when it hides the keyboard.

The position of `focusRequester` in the modifier chain matters. The field's modifier contains a `clickable`, which brings a focus target of its own when the device is not in touch mode. If the requester came before it, a hardware-keyboard user could end up with focus on the click handler rather than on the text input. I put the requester after `clickable`, so that the next focus target it finds is the one inside `BasicTextField`. Requesting focus also helps a user who reaches the button with the keyboard, because the button disappears once the text is empty and its focus would otherwise be lost.

The button must not reuse the shared `interactionSource`. The decoration and the border container take that source, so focus on the button would look like focus on the field. The button's `clickable` is given no source and keeps its own. Because it is nested inside the field, it should consume the tap before the outer `clickable` sees it, so `onTextFieldClick` should not fire when the user clears the text.

For the look of the button I draw the cross on a `Canvas` instead of loading a drawable. Whether the project has a suitable cross resource still has to be checked, and I do not want to depend on one that may not exist. A Material `IconButton` would also work as the wrapper, but a plain `Box` lets me set the 48dp target explicitly, and that fits inside the field's 60dp height. The cross itself is 14dp and uses `randstadDarkBlue50`, a colour the theme already provides.

A drawn cross says nothing to a screen reader, so the box carries the button role and a content description. I use the literal "clear". A translated string resource would be better, but whether one exists also has to be checked, and a literal keeps this work self-contained.

I considered adding a parameter that switches the control on. A new parameter after `onTextSearch` would break calls that pass that callback as a trailing lambda, and one placed earlier would shift positional arguments. Every enabled search bar benefits from the control, so I leave the signature as it is. The visible consequence is that all enabled bars with text gain the button, and long text has a little less width at the end.

A Compose UI test should pin down the conditions and the callbacks. With an empty value there is no node described as "clear", and with "dev" in an enabled field there is exactly one. Clicking it should leave the field empty and focused, report "" once through `onTextChanged`, and never call `onTextSearch` or `onTextFieldClick`. A disabled field with "dev" should show no such node. One more case is worth covering: a caller that keeps passing "dev" without echoing changes. The effect is keyed on `text` and compares it with `lastCallerText`, so the cleared field should stay empty until the caller passes something different.

@@ -6,15 +6,22 @@
  * handler, its decoration and its border container, so the field's focus drives both the border
  * colour and whether the placeholder shows its search icon. Text from the caller replaces the
  * local text only when it differs from the last caller value seen.
+ *
+ * While an enabled field holds text, a clear button at its end empties it in one tap. Clearing is
+ * reported through onTextChanged like any other user change, submits no search, and returns focus
+ * to the field so that a new query can be typed. The button does not use the shared interaction
+ * source, so pressing or focusing it does not count as focus on the field.
  */
 package renteto.randstad_candidates.ui.components.composables.search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,10 +45,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +74,9 @@
  * The text parameter is an initial value that the caller can also push in later, not a controlled
  * value, so the field keeps showing typed input even if the caller never feeds onTextChanged
  * results back in.
+ *
+ * An enabled field that holds text shows a clear button. Tapping it calls onTextChanged with an
+ * empty string; neither onTextSearch nor onTextFieldClick is called for it.
  */
 @Composable
 fun RSearchBar(
@@ -82,6 +101,26 @@
     val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
     // May be null, in which case the done action still searches but does not hide the keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Lets the clear button put focus back into the text field.
+    val focusRequester = remember { FocusRequester() }
+
+    // The one path for changes made by the user, whether typed or cleared. Local state is written
+    // before the caller is notified.
+    val changeText: (String) -> Unit = { newText ->
+        searchText.value = newText
+        onTextChanged.invoke(newText)
+    }
+
+    // Tests for empty rather than blank, so a value made only of spaces can be cleared too. A
+    // disabled field never offers to change its text.
+    val canClear = enabled && searchText.value.isNotEmpty()
+    val clearText: () -> Unit = {
+        changeText("")
+        focusRequester.requestFocus()
+        // Needed when the field never lost focus but the done action has hidden the keyboard;
+        // requesting focus again does not bring the keyboard back in that case.
+        keyboardController?.show()
+    }
 
     // Keep the field in sync when the caller changes the text
     LaunchedEffect(key1 = text) {
@@ -90,7 +129,7 @@
         // already holds.
         if (text != lastCallerText.value) {
             lastCallerText.value = text
-            // Set directly rather than through onValueChange, so a change pushed by the caller is
+            // Set directly rather than through changeText, so a change pushed by the caller is
             // not reported back through onTextChanged.
             searchText.value = text
         }
@@ -122,15 +161,12 @@
             )
         }
 
-        // onValueChange writes local state before notifying, so onDone's read of searchText.value
+        // changeText writes local state before notifying, so onDone's read of searchText.value
         // already includes the latest keystroke. The clickable modifier reuses the interaction
         // source with no indication, so taps call onTextFieldClick without a ripple.
         BasicTextField(
             value = searchText.value,
-            onValueChange = {
-                searchText.value = it
-                onTextChanged.invoke(it)
-            },
+            onValueChange = changeText,
             enabled = enabled,
             textStyle = textStyle,
             keyboardActions = KeyboardActions(
@@ -150,7 +186,10 @@
                     indication = null,
                     onClick = onTextFieldClick,
                     interactionSource = interactionSource
-                ),
+                )
+                // Placed after clickable, which has a focus target of its own outside touch mode,
+                // so that requesting focus reaches the text input and not the click handler.
+                .focusRequester(focusRequester),
             decorationBox = { innerTextField ->
                 OutlinedTextFieldDefaults.DecorationBox(
                     enabled = enabled,
@@ -190,7 +229,13 @@
                             )
                         }
                     },
-                    trailingIcon = null,
+                    // Null rather than an empty composable when there is nothing to clear, so the
+                    // decoration box reserves no width for the button.
+                    trailingIcon = if (canClear) {
+                        { ClearSearchButton(onClear = clearText) }
+                    } else {
+                        null
+                    },
                     contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
                         top = 0.dp,
                         bottom = 0.dp
@@ -215,3 +260,51 @@
         )
     }
 }
+
+/**
+ * A small cross inside a 48dp round touch target, which fits the 60dp height of the search field.
+ * The cross is drawn rather than loaded, so it needs no drawable resource.
+ */
+@Composable
+private fun ClearSearchButton(
+    onClear: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(48.dp)
+            // Clips the press indication to the round target.
+            .clip(CircleShape)
+            // No interaction source is passed, so the button keeps its own and leaves the focus
+            // state of the field alone.
+            .clickable(
+                role = Role.Button,
+                onClick = onClear
+            )
+            // The drawn cross carries no text, so screen readers need a description.
+            .semantics { contentDescription = "clear" }
+    ) {
+        Canvas(modifier = Modifier.size(14.dp)) {
+            val stroke = 2.dp.toPx()
+            // Half the stroke keeps the round line ends inside the canvas.
+            val start = stroke / 2
+            val endX = size.width - start
+            val endY = size.height - start
+
+            drawLine(
+                color = randstadDarkBlue50,
+                start = Offset(start, start),
+                end = Offset(endX, endY),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = randstadDarkBlue50,
+                start = Offset(start, endY),
+                end = Offset(endX, start),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
